Sending one tracking URL switches dispatchers twice for a single request, and it spells out the same timeout handling separately for two exceptions. Simplify this so the request path and its error mapping are easy to follow, without changing which failures count as timeouts or where the request runs.

The sending code enters `withContext(Dispatchers.IO)`, builds the URL with its `timestamp` parameter, logs it, and then immediately enters `withContext(Dispatchers.Default)` for the `sendStatistic` call and the response check. The outer block therefore covers only string work and a log line, while the request itself, the one step that looks like I/O, is started on `Default`. A reader sees `Dispatchers.IO` and reasonably assumes that it governs the request, which it does not. In the catch block, `SocketTimeoutException` and `UnknownHostException` have separate branches with identical bodies.

I want a single `withContext` around the whole sequence, and the question is which dispatcher to keep. Keeping `IO` would move the service call to a different dispatcher, which is more than a tidy-up. Keeping `Default` leaves the call and the response logging where they are, and moves only the URL building and the first log message. That is light work which suits `Default`. The service is created by Retrofit, so its suspending call probably does its socket work on the HTTP client's own threads and does not need `IO` here.

The two timeout branches can share one condition in the `when`. That branch has to stay above `is IOException`, because both exceptions are subclasses of it, so the existing comment about the order still holds. A `SocketTimeoutException` reaches `emitter.onError(ErrorType.Timeout)` through the first branch today, and an `UnknownHostException` does so through the second; afterwards both go through the same branch with the same result. A `ConnectException` matches neither type and still becomes `ErrorType.Network`.

URL building stays inside the `try`, so an exception thrown there is still mapped by the same `when`, and `CancellationException` is still rethrown. A test with a fake service should throw each of the two timeout exceptions, a plain `IOException` and a `CancellationException`. It should check that the first three get the same follow-up handling as before and that the last one propagates. A non-success response should still only be logged.

@@ -88,29 +88,26 @@
             }
         }
         return try {
-            withContext(Dispatchers.IO) {
+            withContext(Dispatchers.Default) {
                 val url = endpointUrl.addQueryParameter(
                     key = "timestamp",
                     value = timestamp.toString()
                 )
                 SKLogger.d(message = "Sending statistics to URL: $url")
-                withContext(Dispatchers.Default) {
-                    val response = sspTrackingEventApiService.sendStatistic(url, headers)
-                    // A non-success response throws nothing and reaches no catch branch, so it is
-                    // only logged.
-                    if (response.isSuccessful) {
-                        SKLogger.d(message = "Statistics send successfully to URL: $url")
-                    } else {
-                        SKLogger.e(message = "Unable to send statistics to URL: $url")
-                    }
+                val response = sspTrackingEventApiService.sendStatistic(url, headers)
+                // A non-success response throws nothing and reaches no catch branch, so it is
+                // only logged.
+                if (response.isSuccessful) {
+                    SKLogger.d(message = "Statistics send successfully to URL: $url")
+                } else {
+                    SKLogger.e(message = "Unable to send statistics to URL: $url")
                 }
             }
         } catch (e: Exception) {
             // SocketTimeoutException and UnknownHostException are IOExceptions, so they must be
             // matched before the IOException branch or they would be reported as Network errors.
             when (e) {
-                is SocketTimeoutException -> emitter.onError(ErrorType.Timeout)
-                is UnknownHostException -> emitter.onError(ErrorType.Timeout)
+                is SocketTimeoutException, is UnknownHostException -> emitter.onError(ErrorType.Timeout)
                 is IOException -> emitter.onError(ErrorType.Network)
                 is CancellationException -> throw e
                 else -> return emitter.onError(ErrorType.Unknown(e))
